Once a request for data has been started through ApiManager, the caller has no way to stop it. A screen that closes, or a list that is refreshed while an older page is still loading, still gets the late callback and has to cope with it. Callers should be able to cancel any of the calls that fetch data for display, after which their callback must not run. Calls that submit something should stay as they are, since cancelling cannot undo what the server has accepted. Existing call sites must keep working unchanged.

Every request in ApiManager except logout ends in one of the netCallBack overloads, and both do the same thing: compose the observable with RxSchedulers.ioMain(), subscribe an anonymous NetCallBack, and return Unit. The subscription exists only inside that chain. Nothing that could stop it reaches the public method, so nothing reaches the caller. The header comment even says so: nothing returned lets a caller cancel a request.

This matters because the callers are mostly screens. Activities and fragments call these methods and pass lambdas that probably touch their views. If the user leaves before the answer arrives, the lambda still runs and keeps the screen reachable until then. The only defence today is for each lambda to check whether its screen is still alive.

The paged lists have a second form of the problem. getTaskHistroy, getMoneyDetailsList and getInviteFriendList each take a page number and forward it. If a screen asks for page 3 and the user then refreshes to page 1, both callbacks arrive, in either order. A late page 3 can land after the fresh page 1, and the callback receives no page argument to tell the two apart.

The natural answer is to return an RxJava Disposable. The file already uses RxJava 2 through io.reactivex.Observable, so no new library is needed, and a screen can gather several handles in a CompositeDisposable and clear them together. A request tag with a cancel-by-tag method would need a registry inside this object, which the header describes as holding only the lazy uuid. I would rather not give a singleton a second piece of state that needs cleaning up.

The question is where to get the Disposable. Subscribing an observer object in RxJava 2 returns nothing, and whether NetCallBack is itself disposable is decided in its own class. I don't want to depend on that. Putting doOnSubscribe on the chain hands me the upstream Disposable whatever kind of observer NetCallBack is, and NetCallBack still receives its own onSubscribe as before.

The position of doOnSubscribe is important. I place it after compose(RxSchedulers.ioMain()), so the Disposable it sees belongs to the whole chain, including whatever thread switch ioMain() applies. Disposing there also discards a result that has been fetched and is waiting to be delivered. Placed before compose, it would cancel only the network side, and a result already queued for delivery could still reach the callback. That is exactly the case a closing screen needs covered.

I collect the upstream Disposable in a CompositeDisposable and return that. It exists before subscribing begins, so there is always something to return, and if it were disposed before the upstream one arrived, add would dispose the newcomer at once. One consequence deserves a comment: the handle does not become disposed when a request simply finishes, so isDisposed cannot serve as a "still loading" flag.

Both overloads need the same treatment, so the chain goes into one private helper, startRequest, which takes the observable and the observer. The overloads keep what really differs, namely whether the message is passed on. The helper need not be inline or reified, because T::class.java is still used where the NetCallBack is built. Its observer parameter is Observer<in ResponseBody>, matching what subscribe itself accepts, so it is no stricter than the direct call.

I don't think every public method should return the handle. For takeMoney, receiveTask, putUserQualify or updateUserInfo, a Disposable would promise too much: disposing after the body has been sent leaves the server having done the work while the caller hears nothing. Those stay as they are and simply ignore the value netCallBack now returns. The methods that load something to show carry no such risk, because dropping the answer loses only the answer. The header comment should state this split, as its present sentence about cancelling becomes false.

Take getTaskHistroy(3, func) on a screen that closes before the reply. Under the present lines the call evaluates to Unit, and when the reply comes func runs with the code, message and record list. Under the new lines the same call evaluates to a Disposable. If the screen disposes it on closing, func does not run at all, with neither a success nor a failure code. If the screen ignores the value, func runs exactly as before.

For a plain call such as getAppConfig("marquee") { code, msg, appConfigBean -> ... }, the mark is still the only argument passed to the service and the lambda still gets the same three values. getAppUpdate and getQuestionList still go through the overload that drops the message, so a two-argument lambda still resolves to the right one. Parameter names stay too, which matters because getMoneyDetailsList is called with the named arguments page and func.

Source compatibility comes down to the return type changing from Unit to Disposable. The callers use these methods as statements, and there an unused result is harmless. A function written with an expression body that has to return Unit would stop compiling, so that is worth a quick search, though the compiler would point it out. Nothing about the requests themselves changes: same service methods, same arguments, same scheduler step.

Two things outside these lines still need checking. If NetCallBack shows a progress indicator on start and hides it on completion, a cancelled request never reaches completion, so a screen that cancels would have to hide it itself. Also, an error raised after disposal goes to RxJava's global error hook unless the source suppresses it; the Retrofit adapter probably in use here normally does, but a cancelled slow request should be tried once to confirm it.

Tests should pin down the cancelling rather than the plumbing. With a service observable driven by a subject and schedulers under the test's control, disposing the handle and then emitting a body must leave the callback uncalled, and the subject must have no observers left. A second case should emit first, hold back the delivery scheduler, dispose, and then let the scheduler run; that one fails if doOnSubscribe sits on the wrong side of compose. A third should ignore the handle and check that code, message and value arrive once.

@@ -3,8 +3,10 @@
  * and subscribes it through RxSchedulers.ioMain() with a NetCallBack that parses the body into the
  * type the caller's lambda names. Each public method picks one of two private netCallBack
  * overloads by the arity of the caller's lambda: (code, t) drops the message, while (code, msg, t)
- * keeps it. Results come back only through these callbacks. Nothing returned lets a caller cancel
- * a request. The only state is the lazy uuid, kept in SpUtil under the key "uuid".
+ * keeps it. Results come back only through these callbacks. The methods that load data to show
+ * also return a Disposable, and disposing it cancels the request, after which the callback is not
+ * called. The other methods return nothing, because a cancel cannot take back what the server has
+ * already accepted. The only state is the lazy uuid, kept in SpUtil under the key "uuid".
  */
 package com.soltaren.news.api
 
@@ -31,6 +33,9 @@
 import com.soltaren.news.model.user.UserInviteList
 import com.soltaren.news.model.user.VerifyResult
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -61,14 +66,13 @@
      * this form.
      */
     private inline fun <reified T> netCallBack(
-            observable: Observable<ResponseBody>, crossinline callBack: (code: Int, t: T?) -> Unit) {
-        observable.compose(RxSchedulers.ioMain())
-                .subscribe(object : NetCallBack<T>(T::class.java) {
-
-                    override fun onResponse(code: Int, msg: String, t: T?) {
-                        callBack(code, t)
-                    }
-                })
+            observable: Observable<ResponseBody>, crossinline callBack: (code: Int, t: T?) -> Unit): Disposable {
+        return startRequest(observable, object : NetCallBack<T>(T::class.java) {
+
+            override fun onResponse(code: Int, msg: String, t: T?) {
+                callBack(code, t)
+            }
+        })
     }
 
     /**
@@ -76,14 +80,28 @@
      * function parameter types are contravariant.
      */
     private inline fun <reified T> netCallBack(
-            observable: Observable<ResponseBody>, crossinline callBack: (code: Int, msg: String, t: T?) -> Unit) {
+            observable: Observable<ResponseBody>, crossinline callBack: (code: Int, msg: String, t: T?) -> Unit): Disposable {
+        return startRequest(observable, object : NetCallBack<T>(T::class.java) {
+
+            override fun onResponse(code: Int, msg: String, t: T?) {
+                callBack(code, msg, t)
+            }
+        })
+    }
+
+    /**
+     * Subscribes the observer and returns a handle that cancels the request. The handle does not
+     * turn disposed when the request merely finishes, so isDisposed only tells whether the caller
+     * cancelled it.
+     */
+    private fun startRequest(observable: Observable<ResponseBody>, observer: Observer<in ResponseBody>): Disposable {
+        val request = CompositeDisposable()
+        // doOnSubscribe comes after ioMain() so that disposing also drops a result that has been
+        // fetched but is still waiting to be delivered.
         observable.compose(RxSchedulers.ioMain())
-                .subscribe(object : NetCallBack<T>(T::class.java) {
-
-                    override fun onResponse(code: Int, msg: String, t: T?) {
-                        callBack(code, msg, t)
-                    }
-                })
+                .doOnSubscribe { request.add(it) }
+                .subscribe(observer)
+        return request
     }
 
     /**
@@ -114,8 +132,8 @@
         netCallBack(ApiClient.service.logoinvifer(map), action)
     }
 
-    fun getQuestionList(action: (Int, QuestionListBean?) -> Unit) {
-        netCallBack(ApiClient.service.getQuestionList(), action)
+    fun getQuestionList(action: (Int, QuestionListBean?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getQuestionList(), action)
     }
 
     fun toFeedBack(map: Map<String, String>, func: (Int, String?, JustMsgBean?) -> Unit) {
@@ -148,21 +166,21 @@
         netCallBack(ApiClient.service.takeMoney(map), func)
     }
 
-    fun getUserInfo(func: (Int, String?, User?) -> Unit) {
-        netCallBack(ApiClient.service.getUserInfo(), func)
-    }
-
-    fun getReadTimeAndMoney(func: (Int, String?, ReadTimeAndTodayMoney?) -> Unit) {
-        netCallBack(ApiClient.service.getReadTimeAndMoney(), func)
-    }
-
-    fun getAppConfig(mark: String, func: (Int, String?, AppConfigLink?) -> Unit) {
+    fun getUserInfo(func: (Int, String?, User?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getUserInfo(), func)
+    }
+
+    fun getReadTimeAndMoney(func: (Int, String?, ReadTimeAndTodayMoney?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getReadTimeAndMoney(), func)
+    }
+
+    fun getAppConfig(mark: String, func: (Int, String?, AppConfigLink?) -> Unit): Disposable {
         // The mark value is passed straight through as the single argument to getAppconfig.
-        netCallBack(ApiClient.service.getAppconfig(mark), func)
-    }
-
-    fun getUserVerification(func: (Int, String?, VerifyResult?) -> Unit) {
-        netCallBack(ApiClient.service.getUserVerification(), func)
+        return netCallBack(ApiClient.service.getAppconfig(mark), func)
+    }
+
+    fun getUserVerification(func: (Int, String?, VerifyResult?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getUserVerification(), func)
     }
 
     fun putUserQualify(Body: RequestBody, action: (code: Int, msg: String?, t: JustMsgBean?) -> Unit) {
@@ -177,22 +195,26 @@
 
     //--------任务模块------------------------------------------------
 
-    fun getTaskListsBean(type: String, func: (code: Int, String?, t: TaskListBean?) -> Unit) {
-        netCallBack(ApiClient.service.getTaskListsBean(type), func)
-    }
-
-    fun getTaskHistroy(page: Int, func: (code: Int, msg: String?, t: TaskRecordList?) -> Unit) {
+    fun getTaskListsBean(type: String, func: (code: Int, String?, t: TaskListBean?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getTaskListsBean(type), func)
+    }
+
+    /**
+     * The callback is not told which page it answers, so dispose a pending request before starting
+     * the list over. The same holds for getMoneyDetailsList and getInviteFriendList.
+     */
+    fun getTaskHistroy(page: Int, func: (code: Int, msg: String?, t: TaskRecordList?) -> Unit): Disposable {
         // The page number is forwarded unchanged; this method does no paging or bounds checking
         // itself.
-        netCallBack(ApiClient.service.getTaskHistroy(page), func)
-    }
-
-    fun getTakeMoneyList(func: (code: Int, msg: String?, t: TakeMoneyRecordList?) -> Unit) {
-        netCallBack(ApiClient.service.getTakeMoneyList(), func)
-    }
-
-    fun getMoneyDetailsList(page: Int, func: (code: Int, msg: String?, t: MoneyChangeList?) -> Unit) {
-        netCallBack(ApiClient.service.getMoneyDetailsList(page), func)
+        return netCallBack(ApiClient.service.getTaskHistroy(page), func)
+    }
+
+    fun getTakeMoneyList(func: (code: Int, msg: String?, t: TakeMoneyRecordList?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getTakeMoneyList(), func)
+    }
+
+    fun getMoneyDetailsList(page: Int, func: (code: Int, msg: String?, t: MoneyChangeList?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getMoneyDetailsList(page), func)
     }
 
     fun receiveTask(taskId: String, func: (code: Int, String?, any: Any?) -> Unit) {
@@ -213,29 +235,29 @@
         netCallBack(ApiClient.service.postVerify(fileFront, fileBack, name, idnumber), action)
     }
 
-    fun getTaskDetails(taskId: String, func: (code: Int, msg: String?, t: TaskDetails?) -> Unit) {
-        netCallBack(ApiClient.service.getTaskDetails(taskId), func)
-    }
-
-    fun getVerifyData(action: (code: Int, msg: String?, t: IDCardBean?) -> Unit) {
-        netCallBack(ApiClient.service.getVerifyData(), action)
-    }
-
-    fun getModuleLink(type: String, action: (code: Int, msg: String?, t: ContentBean?) -> Unit) {
-        netCallBack(ApiClient.service.getModuleLink(type), action)
-    }
-
-    fun getInviteFriendList(page: Int, func: (code: Int, msg: String?, t: UserInviteList?) -> Unit) {
-        netCallBack(ApiClient.service.getInviteFriendList(page), func)
-    }
-
-    fun getAppUpdate(action: (code: Int, t: AppUpdate?) -> Unit) {
+    fun getTaskDetails(taskId: String, func: (code: Int, msg: String?, t: TaskDetails?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getTaskDetails(taskId), func)
+    }
+
+    fun getVerifyData(action: (code: Int, msg: String?, t: IDCardBean?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getVerifyData(), action)
+    }
+
+    fun getModuleLink(type: String, action: (code: Int, msg: String?, t: ContentBean?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getModuleLink(type), action)
+    }
+
+    fun getInviteFriendList(page: Int, func: (code: Int, msg: String?, t: UserInviteList?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getInviteFriendList(page), func)
+    }
+
+    fun getAppUpdate(action: (code: Int, t: AppUpdate?) -> Unit): Disposable {
         // Uses the two-argument overload, so any server message about the update is dropped.
-        netCallBack(ApiClient.service.getUpdateInfo(), action)
-    }
-
-    fun getUserShareLink(func: (code: Int, msg: String?, t: AppLink?) -> Unit) {
-        netCallBack(ApiClient.service.getUserShareLink(), func)
+        return netCallBack(ApiClient.service.getUpdateInfo(), action)
+    }
+
+    fun getUserShareLink(func: (code: Int, msg: String?, t: AppLink?) -> Unit): Disposable {
+        return netCallBack(ApiClient.service.getUserShareLink(), func)
     }
 
     fun updateUserInfo(file: MultipartBody.Part, action: (code: Int, msg: String?, t: JustMsgBean?) -> Unit) {
